The step player acts on presenter requests even when the page is not in the foreground. If the intro sound ends, or a login finishes on another page and a replay is asked for, the step video starts behind that page. Completion, star and preview dialogs can also be committed while the screen is stopped. What should happen instead: any such request made while the page is hidden waits and runs once the page is back, and only the latest request of each kind counts. A dialog that is already open must not be shown a second time.

The activity is a thin view for the step presenter. Most of its StepView methods do something visible right away. playStepMedia sets the controller index and calls startPlayZalneniaMedia. The four dialog methods build a dialog and call show with the support fragment manager. showAlertWithSound registers a PlaybackFinishListener that hides the alert and calls presenter.onAlertSoundEnd. None of them checks the resumed flag. That flag is set in onResumeCheck and cleared in onPause, and today it only gates the two network-switch callbacks.

That gap matters because onPause does very little. It clears resumed, tells the manager it is no longer resumed, and pauses the player if it is playing. It does not stop the alert sound in stepAlertLayout. So if the user leaves while the intro sound is running, onFinished still fires in the background. It hides the alert and calls onAlertSoundEnd, which probably leads straight into playStepMedia, and a video starts on a page nobody is looking at.

The login path has the same shape. loginThenAction(0) opens the login page on top of this one. When login succeeds, onLoginEvent arrives through the event bus while this activity is paused. handleLoginSuccess then probably invokes loginSuccess, and for a non-SVIP user that calls presenter.replay(), which probably calls playStepMedia again. Take a concrete case: the user is on step 2, taps login, and logs in. Today startPlayZalneniaMedia runs at once with resumed false. When the user comes back, onResumeCheck may also call start, so the step can be started twice.

Dialogs are worse. A DialogFragment show after the fragment manager has saved its state can throw. Even when it does not throw, the dialog is attached under another page. And if the same request comes twice, two copies of the dialog stack up.

I want one gate that every presenter-driven UI effect goes through. It runs the effect now when the page can show it. Otherwise it holds the effect and runs it from onResumeCheck. "Can show it" means resumed is true and getSupportFragmentManager().isStateSaved() is false. The second check covers the window after onSaveInstanceState, when dialog commits are unsafe. That method belongs to the androidx FragmentManager the file already uses for getFragments. If the activity is finishing, the effect is dropped entirely, because nothing will ever resume it.

The held effects live in one ordered list, so the presenter's order is kept. Each entry has a key. Playback uses one key, the alert-end step uses another, and each dialog uses its existing fragment tag. When a new effect arrives with a key that is already waiting, the old entry is removed before the new one is appended. Take two replays while the login page is on top, asking for index 2 and then index 3. Today both start immediately, one after the other. With the gate, only the index 3 request is waiting when the user returns, and it is the only one that runs. A small static holder class for key and action keeps this readable. The file already uses anonymous classes rather than lambdas, so the runnables follow that style and the captured parameters of playStepMedia become final. Marking parameters final does not change the interface method it overrides.

I considered a single pending field for the media only, since playback is the most visible symptom. But the alert-end step and the dialogs have the same lifecycle problem, and a single field cannot keep a dialog request ordered before a later play request. I also considered stopping the alert sound in onPause. That would lose the presenter's progression, because onAlertSoundEnd would never be called. Deferring the finish handling keeps the presenter's flow intact.

Dialogs go through a helper that takes the dialog and its tag. It defers under the tag key. When it runs, it skips the show if findFragmentByTag already finds a fragment with that tag. The parameter is typed as SafeDialogFragment. hasBlockingDialog already treats the page's dialogs as that type, so the four dialog factories probably return subclasses of it, and show with a fragment manager and tag is probably inherited from DialogFragment. The tags "stepKeepStayDialog", "stepItemCompleteDialog", "stepPreviewDialog" and "onShowGetStarDialog" stay exactly as they are. The listeners inside each dialog are unchanged.

The keep-stay dialog is only triggered by the user, so in practice it runs immediately. It still goes through the same helper so that the tag check applies to it as well. The pause before it stays outside the gate, as today.

onResumeCheck changes in order. After resumed is set and the manager is told it is resumed, the held effects run before the blocking-dialog check. If any effect ran, the method returns without the generic start. A drained effect has either started playback itself or put a dialog up. In the dialog case, the fresh show has probably not been executed yet, so hasBlockingDialog would miss it and start the video underneath. When nothing was waiting, the old path runs unchanged: the dialog check, the no-network replay, and start unless actively paused or blocked.

Draining copies the list and clears it before running anything. A drained alert-end step calls onAlertSoundEnd, which now runs with resumed true. If that leads to playStepMedia, the media runs immediately instead of being re-queued into a list that is being iterated.

resetPlayer already throws away the controller so the next load binds a fresh one. Effects held from the old load are just as stale, so it clears the list before initData. onDestroy clears it too. The activity comment, the resumed field comment, the onResumeCheck comment and the showAlertWithSound comment all describe behaviour that changes, so they are rewritten to say that presenter UI waits for the foreground.

There are edge cases I accept. An effect that reaches a page which is never resumed again simply dies with it. The first load happens in onCreate, before the first onResumeCheck. If the intro sound somehow finished before that, its finish step would wait for onResumeCheck, which probably follows within the same launch. A reset triggered from inside a drain only clears the live list, not the copy already being run, and I do not expect the presenter to do that.

A test should cover four things. Pausing the activity and letting the alert sound finish must not start playback, and resuming must start exactly one. Two playStepMedia calls while paused, for indices 2 and 3, must lead to a single start on resume with index 3 set on the controller. A completion dialog requested after state is saved must appear once after resume, with its tag. Finally, a resume with nothing waiting must still restart playback as before.

@@ -6,7 +6,9 @@
  * showAlertWithSound plays a sound before handing back with onAlertSoundEnd, and playStepMedia
  * starts each video. Player events from playerListener and step-tag events from the event bus go
  * back to the presenter. The resumed flag controls whether playback restarts and whether
- * network-change callbacks reach the player.
+ * network-change callbacks reach the player. Presenter-driven UI (videos, the alert-sound end and
+ * the dialogs) only acts while the page is resumed; requests made in the background wait and are
+ * replayed from onResumeCheck, keeping only the latest request of each kind.
  */
 package com.zalnenia.client.phone.course.obteno.player;
 
@@ -90,9 +92,16 @@
 
     /**
      * True from onResumeCheck until onPause. Network-switch callbacks reach the player only while
-     * it is true.
+     * it is true, and presenter-driven UI runs immediately only while it is true.
      */
     private boolean resumed = false;
+    /**
+     * UI requests from the presenter that arrived while the page could not show them, in the
+     * order they were made. Drained by onResumeCheck, cleared by resetPlayer and onDestroy.
+     */
+    private final List<PendingUiAction> pendingUiActions = new ArrayList<>();
+    private static final String PENDING_MEDIA = "pendingStepMedia";
+    private static final String PENDING_ALERT_END = "pendingAlertEnd";
     /**
      * Created in onCreate, so it is null before then; the other methods check for null before
      * using it.
@@ -173,6 +182,81 @@
     }
 
     /**
+     * A UI step the presenter asked for while the page could not show it. Actions with the same
+     * key replace each other, so only the latest request of each kind runs on return.
+     */
+    private static final class PendingUiAction {
+        final String key;
+        final Runnable action;
+
+        PendingUiAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The page can act on presenter requests only while resumed and before the fragment manager
+     * has saved its state, so dialogs are never committed behind another page.
+     */
+    private boolean canRunUiNow() {
+        return resumed && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the action now when the page is in the foreground. Otherwise it waits for
+     * onResumeCheck, replacing any waiting action with the same key. Nothing is kept once the
+     * page is finishing.
+     */
+    private void runWhenResumed(String key, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canRunUiNow()) {
+            action.run();
+            return;
+        }
+        for (int i = pendingUiActions.size() - 1; i >= 0; i--) {
+            if (pendingUiActions.get(i).key.equals(key)) {
+                pendingUiActions.remove(i);
+            }
+        }
+        pendingUiActions.add(new PendingUiAction(key, action));
+    }
+
+    /**
+     * Runs every waiting action in request order. The list is copied and cleared first, so an
+     * action that leads to another request runs that one directly. Returns true if anything ran.
+     */
+    private boolean runPendingUiActions() {
+        if (pendingUiActions.isEmpty()) {
+            return false;
+        }
+        List<PendingUiAction> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (PendingUiAction pending : actions) {
+            pending.action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog under its tag once the page is in the foreground. A dialog whose tag is
+     * already held by the fragment manager is not shown a second time.
+     */
+    private void showDialogWhenResumed(final SafeDialogFragment dialog, final String tag) {
+        runWhenResumed(tag, new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
      * Pauses playback before showing the dialog. Cancel restarts playback only when isActivePause
      * is false; Exit closes the page.
      */
@@ -180,7 +264,7 @@
         if (playerManager != null) {
             playerManager.pause();
         }
-        StepKeepStayDialog.newInstance(new StepKeepStayDialog.KeepStayListener() {
+        showDialogWhenResumed(StepKeepStayDialog.newInstance(new StepKeepStayDialog.KeepStayListener() {
             @Override
             public void onClickCancel() {
                 if (playerManager != null) {
@@ -194,14 +278,14 @@
             public void onClickExit() {
                 exitPage();
             }
-        }).show(getSupportFragmentManager(), "stepKeepStayDialog");
+        }), "stepKeepStayDialog");
     }
 
     @Override
     public void showItemCompleteDialog(String title, String subtitle, boolean isLastItem) {
         // Next and Replay both go to presenter.onCompleteAction: Next passes true and Replay
-        // passes false.
-        StepItemCompleteDialog.createDialog(title, subtitle, isLastItem, new StepItemCompleteDialog.ItemCompleteListener() {
+        // passes false. The dialog waits for the foreground and is shown at most once.
+        showDialogWhenResumed(StepItemCompleteDialog.createDialog(title, subtitle, isLastItem, new StepItemCompleteDialog.ItemCompleteListener() {
             @Override
             public void onClickNext() {
                 presenter.onCompleteAction(true);
@@ -211,21 +295,28 @@
             public void onClickReplay() {
                 presenter.onCompleteAction(false);
             }
-        }).show(getSupportFragmentManager(), "stepItemCompleteDialog");
+        }), "stepItemCompleteDialog");
     }
 
     @Override
     public void showAlertWithSound(String partName, String subtitle, int sound) {
         // Does nothing until the presenter exists. The alert stays visible while the sound plays;
         // when it finishes, the alert is hidden and the presenter is told through onAlertSoundEnd.
+        // If the sound ends while the page is in the background, both wait for onResumeCheck so
+        // that the next step does not start behind another page.
         if (presenter != null) {
             stepAlertLayout.setPartInfo(presenter.getStepType(), partName, titleColor);
             stepAlertLayout.setSubtitle(subtitle);
             stepAlertLayout.startPlaySound(new StepAlertView.PlaybackFinishListener() {
                 @Override
                 public void onFinished() {
-                    stepAlertLayout.setVisibility(View.GONE);
-                    presenter.onAlertSoundEnd();
+                    runWhenResumed(PENDING_ALERT_END, new Runnable() {
+                        @Override
+                        public void run() {
+                            stepAlertLayout.setVisibility(View.GONE);
+                            presenter.onAlertSoundEnd();
+                        }
+                    });
                 }
             });
             stepAlertLayout.hideLoading();
@@ -240,36 +331,42 @@
     @Override
     public void resetPlayer() {
         // Detaches and nulls the current controller so the next onStepsLoaded or
-        // onStepDetailLoaded binds a fresh one. It then reloads, starting again from the loading
-        // state.
+        // onStepDetailLoaded binds a fresh one. Requests still waiting from the old load are
+        // dropped. It then reloads, starting again from the loading state.
         if (playerManager != null && playerController != null) {
             playerManager.removeContraler(playerController);
             playerController = null;
         }
+        pendingUiActions.clear();
         initData();
     }
 
     @Override
     public void showPreviewDialog(int index) {
-        StepPreviewDialog.newInstance(index, new StepPreviewDialog.ContinueListener() {
+        showDialogWhenResumed(StepPreviewDialog.newInstance(index, new StepPreviewDialog.ContinueListener() {
             @Override
             public void continueNext() {
                 presenter.continueToNext();
             }
-        }).show(getSupportFragmentManager(), "stepPreviewDialog");
-    }
-
-    /**
-     * Marks the page as resumed. Playback restarts unless a blocking dialog is open, the
-     * no-network view is showing, the player was actively paused or its block view is showing.
-     * While the no-network view is up, it instead replays the network-change callback that matches
-     * the connection now available, mobile first and then Wi-Fi.
+        }), "stepPreviewDialog");
+    }
+
+    /**
+     * Marks the page as resumed. Presenter requests that waited while the page was in the
+     * background run first, in order; if any ran, nothing else is started here, because they
+     * either started playback or showed a dialog. Otherwise playback restarts unless a blocking
+     * dialog is open, the no-network view is showing, the player was actively paused or its block
+     * view is showing. While the no-network view is up, it instead replays the network-change
+     * callback that matches the connection now available, mobile first and then Wi-Fi.
      */
     @Override
     protected void onResumeCheck() {
         resumed = true;
         if (playerManager != null) {
             playerManager.setResumed(true);
+            if (runPendingUiActions()) {
+                return;
+            }
             if (hasBlockingDialog()) {
                 return;
             }
@@ -329,7 +426,7 @@
 
     @Override
     public void showGetStarDialog(int star, int step) {
-        StepGetStarDialog.createPartDialog(star, step, new StepGetStarDialog.GetStarListener() {
+        showDialogWhenResumed(StepGetStarDialog.createPartDialog(star, step, new StepGetStarDialog.GetStarListener() {
             @Override
             public void onClickNext() {
                 if (presenter != null) {
@@ -351,18 +448,25 @@
                 }
             }
 
-        }).show(getSupportFragmentManager(), "onShowGetStarDialog");
-    }
-
-    @Override
-    public void playStepMedia(int index, int lessionCode, String key) {
-        if (playerController instanceof StepPlayerController) {
-            ((StepPlayerController) playerController).setCurrentVideoIndex(index);
-            ((StepPlayerController) playerController).updateProgressAndTime(0, 0);
-        }
-        if (playerManager != null) {
-            playerManager.startPlayZalneniaMedia(lessionCode, key, "0", 0, false);
-        }
+        }), "onShowGetStarDialog");
+    }
+
+    @Override
+    public void playStepMedia(final int index, final int lessionCode, final String key) {
+        // A video requested while the page is paused (for example a replay after logging in on
+        // another page) waits for onResumeCheck; only the latest request is kept.
+        runWhenResumed(PENDING_MEDIA, new Runnable() {
+            @Override
+            public void run() {
+                if (playerController instanceof StepPlayerController) {
+                    ((StepPlayerController) playerController).setCurrentVideoIndex(index);
+                    ((StepPlayerController) playerController).updateProgressAndTime(0, 0);
+                }
+                if (playerManager != null) {
+                    playerManager.startPlayZalneniaMedia(lessionCode, key, "0", 0, false);
+                }
+            }
+        });
     }
 
 
@@ -392,6 +496,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingUiActions.clear();
         if (playerManager != null) {
             playerManager.release();
         }
